Local photos that have no capture time in MediaStore can come out dated at the epoch, 1 January 1970. Whether DATE_TAKEN or DATE_ADDED is used is decided once per load. When DATE_TAKEN wins, a photo whose DATE_TAKEN is empty still reads it, gets a date of 0 and sorts to the very start of the timeline. The check that makes this decision also counts the empty value as a real date, which makes DATE_TAKEN look more reliable than it is. Photos without a capture time should use the time they were added instead.

The loader builds a millisecond date for every photo from one of two MediaStore columns. DATE_TAKEN, index 5 in the projection, is already in milliseconds. DATE_ADDED, index 2, is in seconds and is multiplied by 1000. Which column is used comes from a single boolean, `usesDateTaken`, which `hasDateTakenValues()` computes once per load. `buildPhoto` then applies that choice to every row. When the flag is true it calls `cursor.getLong(5)` and nothing more.

That is the weakness. MediaStore leaves DATE_TAKEN NULL for images without a capture time, such as screenshots, downloads, or files with stripped EXIF. On the usual SQLite-backed cursor a NULL column reads back as 0 through `getLong`. So on a device where most photos have a capture time and the flag comes out true, each photo without one gets `date = 0`. That zero goes into `ClientAssetUrlUtils.buildAssetUrl` as the date and into `setDate` as 0.0, so the photo is dated at the epoch.

The decision itself is skewed by the same zeros. The loop in `hasDateTakenValues` adds every row's DATE_TAKEN to a set called `setNoZero`, but nothing keeps zeros out, so a missing value adds the distinct value 0. Take three photos. A has DATE_ADDED 1000 and DATE_TAKEN 999000. B has 2000 and 1999000. C has 3000 and no DATE_TAKEN. The added set is {1000, 2000, 3000}, size 3, and the taken set is {999000, 1999000, 0}, also size 3. The check `3 >= 3` is true, so DATE_TAKEN is used and C is built with date 0 and `setDate(0.0)`. Without the zero the taken set would have only two distinct values, so the zero helps push the decision toward the column that then breaks C.

I want two things. The first is a per-row fallback: when DATE_TAKEN was chosen but the current row has no usable value, that row uses its own DATE_ADDED. The second is that the decision only looks at rows that actually carry a DATE_TAKEN, so empty values cannot tip it.

For the fallback I pull the date logic out of `buildPhoto` into a small static helper, `readDateMillis(cursor, usesDateTaken)`. It returns `cursor.getLong(5)` only when the flag is set and the row has a DATE_TAKEN. Otherwise it returns `cursor.getLong(2) * 1000`. A second helper, `hasDateTaken(cursor)`, defines "has a DATE_TAKEN" in one place: the column is not NULL (`cursor.isNull(5)` is false) and its value is not 0. Checking `isNull` as well as zero keeps the test correct whatever value a cursor implementation returns for NULL. Treating an explicit 0 as missing matches how the value reaches us today, since a stored 0 and a NULL are indistinguishable through `getLong`. `buildPhoto` then reduces to `long date = readDateMillis(cursor, usesDateTaken);`. The scaling comment moves into the helper with its 1500 s to 1500000 ms example. The later comment about the asset URL getting milliseconds and `setDate` getting seconds stays true because `date` is still in milliseconds.

For the decision I use the same `hasDateTaken` helper inside the loop of `hasDateTakenValues`. Rows without a value are skipped entirely, for both sets, not just for the taken set. If I only dropped the zero from the taken set, the three-photo example would become `2 >= 3`, false. That would throw away good capture times for A and B because of one screenshot. Restricting both sets to the same rows asks the question the heuristic is really about: among photos that do carry a DATE_TAKEN, does it vary at least as much as DATE_ADDED, or is it stuck on a few placeholder values? In the example both sets then hold two values, `2 >= 2` is true, A and B keep their capture times, and C falls back to 3000 × 1000 = 3000000 ms, `setDate(3000.0)`.

I rename the two sets to say what they hold, one for date added and one for date taken. `setNoZero` and `setAll` would both be misleading once the skip is in. The method's Javadoc is rewritten to describe the comparison over photos that have a DATE_TAKEN, and the example comment at the comparison is updated to match.

It matters that the old outcomes stay sensible in the cases the existing comment describes. Ten photos with ten distinct DATE_ADDED values and DATE_TAKEN always 0 used to give `1 < 10`, so false, and every photo used DATE_ADDED. Now every row is skipped, both sets are empty and the check is `0 >= 0`, true. But every row then fails `hasDateTaken` in `readDateMillis` and falls back to DATE_ADDED. The dates produced are identical, and the comment says so explicitly so nobody reads the `true` as a regression. A device that writes one constant nonzero DATE_TAKEN, for example 5000 on every row, gives `1 < 10`, false, and DATE_ADDED is used throughout, as before. An empty table still gives `0 >= 0`, true, and produces no photos either way.

Another option is to drop the global decision and use a per-row rule only: DATE_TAKEN if present, else DATE_ADDED. That would remove the extra full scan, which the comment in `loadSynchronously` points out as a cost. But the scan exists to catch devices where DATE_TAKEN is populated with junk that is not zero. A per-row presence test cannot detect that, because every row individually looks fine. So I keep the heuristic and only stop it from counting absences, and I add the fallback underneath it. The cost of the scan is unchanged.

The comment at the top of `loadSynchronously` says every photo in the result takes its date from the same column. After the fallback that is no longer strictly true, so I reword it: every photo that has a capture time uses the chosen column, and a photo without one uses its DATE_ADDED. Mixing the two for those few photos is deliberate. An added time is at worst somewhat later than the real capture, while the epoch is wrong by decades and misorders the photo.

`loadPhoto` passes the same `usesDateTaken` into `buildPhoto`, so the single-URI path gets the fallback automatically through `readDateMillis`. `buildAugmentedPhoto` also goes through `buildPhoto` and needs nothing new. Callers see the same types. `loadSynchronously` still returns a non-null list and `loadAsync` still yields a nullable photo. The only observable difference is the date of photos whose DATE_TAKEN was empty while the load chose DATE_TAKEN. There is also a narrower shift in which column a load picks when empty values were inflating the count.

Some edge cases remain. A row with neither column set still gets 0, because there is nothing better to read; that is not made worse. A negative DATE_TAKEN, meaning a capture before 1970, is treated as present, since only exact zero and NULL mean missing. When the flag is false the helper never looks at DATE_TAKEN, so rows are built exactly as before.

A test should pin down the three-photo case with a mocked or fake cursor. With DATE_TAKEN chosen, A and B must keep 999000 and 1999000 and C must get 3000000, never 0. A second case should fill every row's DATE_TAKEN with 0 or NULL and check that all dates equal DATE_ADDED × 1000. A third should give every row one constant nonzero DATE_TAKEN and check that DATE_ADDED is used. The existing permalink tests that call `loadSynchronously` should keep passing untouched, since they only consume the list.

@@ -89,7 +89,8 @@
     List<SyncXPlatAugmentedLocalPhoto> augmentedPhotos = Lists.newArrayList();
     Cursor cursor = null;
     try {
-      // Decided once per load, so every photo in the result takes its date from the same column.
+      // Decided once per load, so every photo that has a capture time takes its date from the same
+      // column. A photo without a DATE_TAKEN value falls back to its own DATE_ADDED either way.
       // This costs a full extra scan of the table before the main query.
       boolean usesDateTaken = hasDateTakenValues();
       cursor = contentResolver.query(externalContentUri, projection, selection, null, null);
@@ -197,17 +198,33 @@
   }
 
   /**
+   * Read the photo date in milliseconds from a media store cursor.
+   * DATE_TAKEN is used when this load decided on it and the row actually carries a value;
+   * otherwise the row's DATE_ADDED is used, so a photo without a capture time is never dated at
+   * the epoch.
+   */
+  private static long readDateMillis(Cursor cursor, boolean usesDateTaken) {
+    if (usesDateTaken && hasDateTaken(cursor)) {
+      // DATE_TAKEN is in milliseconds already.
+      return cursor.getLong(5);
+    }
+    // DATE_ADDED is in seconds, so it is scaled. For example, 1500 s becomes 1500000 ms.
+    return cursor.getLong(2) * 1000;
+  }
+
+  /**
+   * Whether the current row holds a usable DATE_TAKEN value (index 5). MediaStore leaves the
+   * column NULL, which reads back as 0, when the image carries no capture time.
+   */
+  private static boolean hasDateTaken(Cursor cursor) {
+    return !cursor.isNull(5) && cursor.getLong(5) != 0;
+  }
+
+  /**
    * Build a SyncXPlatPhoto instance from a media store cursor.
    */
   private SyncXPlatPhoto buildPhoto(Cursor cursor, boolean usesDateTaken) {
-    long date;
-    if (usesDateTaken) {
-      // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so DATE_ADDED is scaled. For
-      // example, 1500 s becomes 1500000 ms.
-      date = cursor.getLong(5);
-    } else {
-      date = cursor.getLong(2) * 1000;
-    }
+    long date = readDateMillis(cursor, usesDateTaken);
     Dimension dimension = readDimension(cursor);
     String localId = Integer.toString(cursor.getInt(0));
     Uri uri = Uri.parse("file://" + cursor.getString(1));
@@ -252,9 +269,12 @@
   }
 
   /**
-   * Compare the {@link MediaStore.Images.Media#DATE_TAKEN} values with the
-   * {@link MediaStore.Images.Media#DATE_ADDED} values of all photos.
+   * Decide whether {@link MediaStore.Images.Media#DATE_TAKEN} is a reliable date source.
+   * Only photos that carry a DATE_TAKEN value are considered: among them, compare the distinct
+   * {@link MediaStore.Images.Media#DATE_TAKEN} values with the distinct
+   * {@link MediaStore.Images.Media#DATE_ADDED} values.
    * Return true if there are at least as many distinct date taken values as distinct date added values.
+   * Photos without a DATE_TAKEN value don't affect the decision; they use DATE_ADDED anyway.
    */
   private boolean hasDateTakenValues() {
     Cursor cursor = null;
@@ -263,18 +283,24 @@
       // Uses the same projection and selection as the main query, so both scans cover the same
       // rows.
       cursor = contentResolver.query(externalContentUri, projection, selection, null, null);
-      Set<Long> setAll = Sets.newHashSet();
-      Set<Long> setNoZero = Sets.newHashSet();
+      Set<Long> dateAddedValues = Sets.newHashSet();
+      Set<Long> dateTakenValues = Sets.newHashSet();
 
       // Starting before the first row, moveToNext visits every row.
       while (cursor != null && cursor.moveToNext()) {
-        setAll.add(cursor.getLong(2)); // DATE_ADDED
-        setNoZero.add(cursor.getLong(5)); // DATE_TAKEN
-      }
-      // Compares counts of distinct values. For example, 10 photos with 10 distinct DATE_ADDED
-      // values but DATE_TAKEN always 0 give 1 < 10, so false and DATE_ADDED is used. An empty
-      // table gives 0 >= 0, which is true.
-      hasDateTakenValues = setNoZero.size() >= setAll.size();
+        // A missing DATE_TAKEN reads as 0. Counting it would make the column look more varied
+        // than it is, and such a photo falls back to its DATE_ADDED per row anyway.
+        if (!hasDateTaken(cursor)) {
+          continue;
+        }
+        dateAddedValues.add(cursor.getLong(2)); // DATE_ADDED
+        dateTakenValues.add(cursor.getLong(5)); // DATE_TAKEN
+      }
+      // Compares counts of distinct values among photos with a DATE_TAKEN. For example, 10 photos
+      // with 10 distinct DATE_ADDED values and DATE_TAKEN always 5000 give 1 < 10, so false and
+      // DATE_ADDED is used. If DATE_TAKEN is always 0 both sets stay empty and 0 >= 0 is true, but
+      // every photo still falls back to its DATE_ADDED. An empty table gives 0 >= 0, which is true.
+      hasDateTakenValues = dateTakenValues.size() >= dateAddedValues.size();
     } finally {
       if (cursor != null) {
         cursor.close();
